The time-lack prompt always puts the initial focus on the order button. On a TV remote, that makes the first OK press an order, even when the caller wants a different first choice. Examples are opening the prompt with the continue button selected, or with the watch-ad button selected when ads are offered. Callers need a way to choose which of the three buttons is selected when the prompt opens, and a way to return focus to that choice later.

If the chosen button is hidden, the prompt should fall back to the order button. Callers that choose nothing should see no change.

Today setupViews requests focus on mBtnOrder unconditionally, right after it sets the window to fill the screen and before it wires the clicks. It then decides whether mBtnWatchVideo is VISIBLE or GONE from the stored watch-video flag and time-lack id. ensureOrderFocus also only knows about the order button. So the dialog has one fixed notion of "default selection", and it is baked into two places.

On a remote-driven screen, the initially focused button is what the very first OK press hits. A caller that wants the prompt to lead with the continue button cannot do so. Neither can a caller that wants it to lead with the ad button when ads are available. There is no hook for either, because focus is requested inside setupViews during onCreate, before the caller can touch the buttons.

I want a small, explicit choice held by the dialog itself. It should sit next to eventFrom and moduleId, which are already plain state the caller sets. I'll add three public int constants, one per button, plus a private defaultFocus field that starts at the order value. setDefaultFocus stores the choice and getDefaultFocus reads it back. Any value other than the continue or ad constant is treated as the order button, so a bad int degrades to today's behaviour instead of failing. I prefer ints over an enum to match the file, which already uses plain int state like tipType and eventFrom.

The awkward part is ordering inside setupViews. The ad button may end up GONE, and a GONE view cannot take focus. So the focus request has to happen after the visibility decision, not before it as now. I'll drop the early mBtnOrder.requestFocus() and its comment. After the if/else that sets mBtnWatchVideo's visibility, I'll request focus on whatever a new private resolveDefaultFocusButton returns. That helper maps the choice to a button. For the ad choice, it returns mBtnWatchVideo only when its visibility is VISIBLE, and otherwise it returns mBtnOrder. Moving the request a few statements later changes nothing for the default case. Setting click listeners and visibility does not move focus, so the order button still ends up focused.

I also considered letting the caller call requestFocus on the public button fields directly after show(). That pushes visibility knowledge onto every caller and races with the dialog's own request in onCreate. Keeping the decision inside the dialog is cleaner.

Restoring focus needs the same logic. I'll add ensureDefaultFocus next to ensureOrderFocus. It resolves the chosen button and requests focus only when that button lacks it, the same "only if needed" pattern ensureOrderFocus already uses. ensureOrderFocus stays exactly as it is, because callers probably rely on it to force the order button. Its comment says it restores "the default selection", and that becomes false once the default is configurable. I'll reword it to say it brings focus back to the order button regardless of the chosen default.

There is an edge case for setDefaultFocus called after the dialog has been created. The buttons are bound in onCreate, and the ViewBinding's unbind nulls the fields again. So the setter checks mBtnOrder != null. When the views are bound, it moves focus right away through ensureDefaultFocus. Before the first show, it just stores the value for setupViews to use. That makes the call order-independent for the caller without touching unbound views.

The class header comment also says setupViews focuses the order button before describing the ad-button rule. I'll rewrite those sentences so the header reflects the new order: size the window, wire the clicks, decide ad visibility, then focus the default button, which is the order button unless the caller chose another.

Here are some concrete cases. With nothing set, under the present lines and the new ones alike, the order button gets focus. With the continue choice set before show(), the present code focuses the order button and the new code focuses mBtnContinue. With the ad choice, watch-video flag 0, and any id, the ad button is GONE, and the new code falls back to mBtnOrder. With the ad choice, flag 1, and a non-empty time-lack id, the ad button is VISIBLE and gets focus. With flag 1 and an empty id, it is GONE again and order wins. With a stray value like 7, resolveDefaultFocusButton hits the default branch and returns mBtnOrder.

A test should pin down a few things. Without any call, focus after creation must be on mBtnOrder. The continue choice must focus mBtnContinue. The ad choice must focus mBtnWatchVideo only when it is VISIBLE, and otherwise fall back to mBtnOrder. ensureDefaultFocus must pull focus back to the chosen button after it moves elsewhere. ensureOrderFocus must still always target mBtnOrder. Calling setDefaultFocus after show() must move focus immediately, and calling it before show() must not touch the unbound buttons. Click and Back handling are untouched, so listener behaviour stays as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable prompt with order, continue and watch-ad buttons, and hands
  * each button press and Back press to one TimeTipsListener. onCreate inflates the layout and binds
- * the three buttons through ButterKnife. setupViews then sizes the window, focuses the order
- * button and wires the clicks. It shows the ad button only when the stored watch-video flag is 1
- * and a time-lack id is stored. eventFrom and moduleId are only held for the caller to read back,
+ * the three buttons through ButterKnife. setupViews then sizes the window, wires the clicks and
+ * decides whether the ad button shows, which it does only when the stored watch-video flag is 1
+ * and a time-lack id is stored. Last it focuses the default button, the order button unless the
+ * caller chose another one. eventFrom and moduleId are only held for the caller to read back,
  * and the listener must be set before the dialog receives input.
  */
 package cn.egame.terminal.cloudtv.view.dialog;
@@ -40,7 +41,16 @@
     @BindView(R2.id.btn_watch_ad)
     public Button mBtnWatchVideo;
 
+    /** Default focus on the order button; this is what the dialog does unless told otherwise. */
+    public static final int FOCUS_ORDER = 0;
+    /** Default focus on the continue button. */
+    public static final int FOCUS_CONTINUE = 1;
+    /** Default focus on the watch-ad button; falls back to the order button while it is hidden. */
+    public static final int FOCUS_WATCH_AD = 2;
+
     public int tipType;
+
+    private int defaultFocus = FOCUS_ORDER;
 
     private int eventFrom;
     private TimeTipsListener listener;
@@ -91,10 +101,53 @@
      * [订购游戏]按钮重新获得焦点
      */
     public void ensureOrderFocus() {
-        // Requests focus only when the order button lacks it, so callers can restore the default
-        // selection after focus has moved to another button.
+        // Requests focus only when the order button lacks it, so callers can bring focus back to
+        // the order button after it has moved to another button, whatever default was chosen.
         if (!mBtnOrder.hasFocus()) {
             mBtnOrder.requestFocus();
+        }
+    }
+
+    /**
+     * 选择弹框打开时默认获得焦点的按钮
+     * Chooses which button takes focus when the dialog opens: FOCUS_ORDER, FOCUS_CONTINUE or
+     * FOCUS_WATCH_AD. Any other value acts as FOCUS_ORDER. If the buttons are already bound the
+     * focus moves right away.
+     */
+    public void setDefaultFocus(int defaultFocus) {
+        this.defaultFocus = defaultFocus;
+        if (mBtnOrder != null) {
+            ensureDefaultFocus();
+        }
+    }
+
+    public int getDefaultFocus() {
+        return defaultFocus;
+    }
+
+    /**
+     * 默认按钮重新获得焦点
+     */
+    public void ensureDefaultFocus() {
+        // Same pattern as ensureOrderFocus, but aimed at the button chosen with setDefaultFocus.
+        Button target = resolveDefaultFocusButton();
+        if (!target.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    private Button resolveDefaultFocusButton() {
+        switch (defaultFocus) {
+            case FOCUS_CONTINUE:
+                return mBtnContinue;
+            case FOCUS_WATCH_AD:
+                // A GONE button cannot take focus, so a hidden ad button falls back to ordering.
+                if (mBtnWatchVideo.getVisibility() == View.VISIBLE) {
+                    return mBtnWatchVideo;
+                }
+                return mBtnOrder;
+            default:
+                return mBtnOrder;
         }
     }
 
@@ -131,9 +184,6 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
 
-        // The order button is the default focus when the dialog opens.
-        mBtnOrder.requestFocus();
-
         // All three buttons forward the pressed view to the same onViewClick, so the listener must
         // tell them apart from the view it receives.
         mBtnOrder.setOnClickListener(view -> {
@@ -154,6 +204,10 @@
         } else {
             mBtnWatchVideo.setVisibility(View.GONE);
         }
+
+        // Focus goes last, once the ad button's visibility is settled, so a hidden ad button can
+        // hand the default focus to the order button.
+        resolveDefaultFocusButton().requestFocus();
     }
 
     private void onOrderClick(View view) {
